The chairman's tab bar never reacts to tab switches. The class implements the tab-change callback, but nothing registers it, so the keyboard stays open and no tab is marked as selected. Even if it were called, it compares the tags against student-screen names ("MyKidGroupActivity" and the like) that match none of the chairman tabs. The icon refresh method casts each tab to a type the tabs never have, and it would put student icons back. Tab switches should hide the keyboard and highlight the chosen tab, and refreshing icons should restore the chairman icons.

Today the activity declares that it implements TabHost.OnTabChangeListener, and onTabChanged hides the soft keyboard and then clears tab backgrounds. But onCreate never hands the activity to the tab host as its listener. Besides setting the layout, Globals, the database helper and log lines, it only assigns tabs, reads preferences, takes tabWidget and calls setTabs. So onTabChanged is never invoked by a real tab switch. The public checkTabsListener field is initialised to false and nothing in the class ever sets it, which fits a listener that was meant to be registered and never was.

Suppose someone does register it. The comparison inside onTabChanged is still wrong. The tags come from addTab as "tab" plus the label, so the five tags are "tabFeecollection", "tabAdmissions", "tabEnquiries", "tabAttendance" and "tabAbout". The TABS array instead holds "MyKidGroupActivity", "EventsGroupActivity", "NotificationGroupActivity", "DiaryGroupActivity" and "AboutGroupActivity". Take a switch to the admissions tab, with tabId "tabAdmissions". At every index the equalsIgnoreCase test fails, so all five children get setBackgroundColor(0), the selected one included. Nothing anywhere ever gives the selected tab a background, so even a correct comparison would have nothing to preserve. TAB_NAMES is not read by anything in the class.

reDesignTabViews has a worse problem. It casts each child of tabWidget to MyTabIndicator, but the children are the views that addTab inflates from R.layout.tab_indicator. A view inflated from XML cannot be an instance of a non-static inner class, so the very first cast throws ClassCastException. Even past that, it would inflate icon_mykid, icon_events and icon_notifications into positions 0 to 2 and leave the other two empty. Those are the student screen's icons, not the chairman ones.

The root cause is that three places each keep their own idea of what the tabs are. setTabs hard-codes five addTab calls. onTabChanged carries a copied array of names. reDesignTabViews carries its own switch of icons. My fix is to describe the tabs once, as parallel tables of label, icon resource and tab-group activity class in tab order, plus a single tag prefix. setTabs becomes a loop over those tables, and addTab builds the tag from the same prefix. Every place that compares against a tag gets it from one small helper that joins the prefix and the label at an index. The tags produced stay exactly the same strings as today, because the prefix is "tab" and the labels are unchanged. Anything that looks a tab up by tag keeps working, and the framework's saved current-tab tag still matches after recreation.

I considered just fixing the strings in TABS to the five real tags. That would correct the comparison but keep the duplication that caused the drift. The next tab added in setTabs would silently fall out of step again, and the loop in onTabChanged indexes TABS by child position, so a sixth tab would run past the end of a five-entry array. Deriving everything from one table removes that failure mode. I still bound the highlight loop by the smaller of the child count and the table length, so a stray extra child cannot index out of range.

For the visible outcome, the selected tab needs an actual highlight, not just the clearing that exists today. I pull the background logic out of onTabChanged into a private highlightTab method. It walks the children, gives the one whose tag matches a translucent white background (a single constant, 0x40FFFFFF), and keeps the existing behaviour of setting colour 0 on every other child. onTabChanged keeps its keyboard-hiding call and then delegates to highlightTab. I keep the comparison case-insensitive, as before. Calling equalsIgnoreCase on the generated tag rather than on tabId also means a null tag simply matches nothing instead of throwing.

Registration goes in onCreate right after setTabs. The order matters. The first addTab on a TabHost selects tab 0 as a side effect, and that happens before any listener exists, so registering first would be pointless. Registering afterwards would leave the initial tab unhighlighted. So after setOnTabChangedListener(this) I call highlightTab(tabs.getCurrentTabTag()) directly, and I set checkTabsListener to true so the public flag finally reflects reality. I call highlightTab rather than onTabChanged there, because there is no keyboard to hide at creation time.

I deliberately do not add my own save and restore of the selected tab. TabActivity already stores the current tab's tag in onSaveInstanceState and selects it again in onRestoreInstanceState, which runs after onCreate. With the listener now registered, that restore goes through setCurrentTabByTag, fires onTabChanged and highlights the restored tab without further work. Keeping the tag strings identical is what makes this safe.

reDesignTabViews is public, so I keep its name and signature and rewrite its body. For each child up to the table length, it looks up R.id.icon inside the indicator view, the same id addTab already uses when it builds the indicator. If that ImageView exists, it sets the icon from the table. Afterwards it calls highlightTab on the current tag, so a refresh cannot leave the selection highlight stale. This drops the cast entirely, and the method now restores all five chairman icons instead of three student ones.

MyTabIndicator stays as it is. It is a public inner class whose name other code could depend on, and nothing in this work needs it. It simply stops being assumed by reDesignTabViews.

Some things do not change. onResume's sync, the ProgressDialog, displayImage, the rounding helper, onBackPressed and the start and stop logging are all untouched. The public static tabs and tabWidget fields keep their names and types. Both launch paths into this activity pass a plain Intent with no extras, and that is unaffected. The "getchild at 0" print still runs after setTabs, so child 0 exists when it is read.

Two examples with the new code. Right after onCreate, the current tag is "tabFeecollection", so child 0 gets 0x40FFFFFF and children 1 to 4 get 0. When the user taps enquiries, onTabChanged receives "tabEnquiries", hides the keyboard, and leaves child 2 highlighted while 0, 1, 3 and 4 are cleared. Under the present lines the first case highlights nothing, because the callback is never registered. The second case, reached by a direct call, clears all five.

A test should pin down a few things. After onCreate the tab host has exactly five tabs with the same five tags as today, in the same order, and child 0 carries the highlight colour. Switching to each tab leaves exactly that child highlighted and the other four transparent. After recreation with a saved state pointing at "tabAttendance", that tab is both current and highlighted. Calling reDesignTabViews does not throw, each indicator's icon matches its table entry, and the highlight survives the call.

@@ -52,14 +52,25 @@
 		TabHost.OnTabChangeListener {
 
 	/**
-	 * Names compared in onTabChanged by index; the five entries match the five tabs that setTabs
-	 * adds, so index i stays in bounds.
+	 * One row per tab, in tab order: the label, the indicator icon and the tab-group activity.
+	 * setTabs builds the tabs from these rows and onTabChanged compares against tags built from
+	 * the same labels, so the two cannot drift apart.
 	 */
-	private static final String[] TABS = { "MyKidGroupActivity",
-			"EventsGroupActivity", "NotificationGroupActivity",
-			"DiaryGroupActivity", "AboutGroupActivity" };
-	private static final String[] TAB_NAMES = { "Mykid", "Events",
-			"Notifications", "Diary", "about" };
+	private static final String[] TAB_LABELS = { "Feecollection",
+			"Admissions", "Enquiries", "Attendance", "About" };
+	private static final int[] TAB_ICONS = { R.drawable.icon_chairman_fee,
+			R.drawable.icon_chairman_admissions,
+			R.drawable.icon_chairman_enquiries,
+			R.drawable.icon_chairman_attendance,
+			R.drawable.icon_chairman_about };
+	private static final Class<?>[] TAB_CLASSES = {
+			TabGroupChairFeeActivity.class, TabGroupChairAdmiActivity.class,
+			TabGroupChairEnqActivity.class, TabGroupChairAtteActivity.class,
+			TabGroupChairAboutActivity.class };
+	/** Every tab tag is this prefix followed by the label. */
+	private static final String TAB_TAG_PREFIX = "tab";
+	/** Translucent white laid over the indicator of the selected tab. */
+	private static final int SELECTED_TAB_COLOR = 0x40FFFFFF;
 
 	/**
 	 * Static so other classes can reach the host without an instance; reassigned on each onCreate.
@@ -73,6 +84,7 @@
 	DataBaseHelper dbhelper;
 	ProgressDialog progressBar;
 
+	/** True once this activity is registered as the tab-change listener in onCreate. */
 	public boolean checkTabsListener = false;
 
 	/** Called when the activity is first created. */
@@ -96,6 +108,12 @@
 
 		tabWidget = tabs.getTabWidget();
 		setTabs();
+		// Listen for tab switches so the keyboard is hidden and the selected tab highlighted.
+		tabs.setOnTabChangedListener(this);
+		checkTabsListener = true;
+		// The first tab is selected while the tabs are added, before the listener exists, so
+		// its highlight is applied here.
+		highlightTab(tabs.getCurrentTabTag());
 
 		// Runs after setTabs, so child 0 exists; placed earlier, getChildAt(0) would return null
 		// and toString would throw.
@@ -108,15 +126,31 @@
 		// special hide behaviour.
 		imm.hideSoftInputFromWindow(tabs.getApplicationWindowToken(), 0);
 
-		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-			// Compares case-insensitively with the name at the same index and clears the
-			// background of each child that does not match.
-			if (!tabId.equalsIgnoreCase(TABS[i])) {
+		highlightTab(tabId);
+	}
+
+	/**
+	 * Highlights the tab whose tag matches tabId case-insensitively and clears the background of
+	 * every other tab.
+	 */
+	private void highlightTab(String tabId) {
+		TabWidget widget = tabs.getTabWidget();
+		int count = Math.min(widget.getChildCount(), TAB_LABELS.length);
+		for (int i = 0; i < count; i++) {
+			View child = widget.getChildAt(i);
+			if (getTabTag(i).equalsIgnoreCase(tabId)) {
+				child.setBackgroundColor(SELECTED_TAB_COLOR);
+			} else {
 				// Color 0 is fully transparent, which removes any background color set on that
 				// tab.
-				tabs.getTabWidget().getChildAt(i).setBackgroundColor(0);
+				child.setBackgroundColor(0);
 			}
 		}
+	}
+
+	/** Returns the tag that addTab gives the tab at this index. */
+	private static String getTabTag(int index) {
+		return TAB_TAG_PREFIX + TAB_LABELS[index];
 	}
 
 	public class MyTabIndicator extends LinearLayout {
@@ -233,49 +267,25 @@
 	}
 
 	public void reDesignTabViews() {
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			// Each child is cast to MyTabIndicator and emptied; only positions 0 to 2 get a new
-			// icon, so any later tab stays empty.
-			final MyTabIndicator myIndicator = (MyTabIndicator) tabWidget
-					.getChildAt(i);
-			myIndicator.removeAllViews();
-			switch (i) {
-			case 0:
-				myIndicator.addView((LinearLayout) LayoutInflater.from(
-						getApplicationContext()).inflate(
-						R.drawable.icon_mykid, null));
-				break;
-
-			case 1:
-				myIndicator.addView((LinearLayout) LayoutInflater.from(
-						getApplicationContext()).inflate(
-						R.drawable.icon_events, null));
-				break;
-
-			case 2:
-				myIndicator
-						.addView((LinearLayout) LayoutInflater.from(
-								getApplicationContext()).inflate(
-								R.drawable.icon_notifications, null));
-				break;
-
+		int count = Math.min(tabWidget.getChildCount(), TAB_ICONS.length);
+		for (int i = 0; i < count; i++) {
+			// Each child is the tab_indicator view built in addTab, so its icon is reset in
+			// place from the tab table.
+			ImageView icon = (ImageView) tabWidget.getChildAt(i).findViewById(
+					R.id.icon);
+			if (icon != null) {
+				icon.setImageResource(TAB_ICONS[i]);
 			}
 		}
+		highlightTab(tabs.getCurrentTabTag());
 	}
 
 	private void setTabs() {
-		// Call order sets tab indexes: fee collection is 0 and about is 4, and each tag becomes
-		// "tab" plus the label.
-		addTab("Feecollection", R.drawable.icon_chairman_fee,
-				TabGroupChairFeeActivity.class);
-		addTab("Admissions", R.drawable.icon_chairman_admissions,
-				TabGroupChairAdmiActivity.class);
-		addTab("Enquiries", R.drawable.icon_chairman_enquiries,
-				TabGroupChairEnqActivity.class);
-		addTab("Attendance", R.drawable.icon_chairman_attendance,
-				TabGroupChairAtteActivity.class);
-		addTab("About", R.drawable.icon_chairman_about,
-				TabGroupChairAboutActivity.class);
+		// Table order sets tab indexes: fee collection is 0 and about is 4, and each tag becomes
+		// the tag prefix plus the label.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			addTab(TAB_LABELS[i], TAB_ICONS[i], TAB_CLASSES[i]);
+		}
 	}
 
 	private void addTab(String labelId, int drawableId, Class<?> c) {
@@ -292,7 +302,7 @@
 		// FLAG_ACTIVITY_CLEAR_TOP is added to the content intent, and addFlags returns that same
 		// intent.
 		tabHost.addTab(tabHost
-				.newTabSpec("tab" + labelId)
+				.newTabSpec(TAB_TAG_PREFIX + labelId)
 				.setIndicator(tabIndicator)
 				.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 	}
